Importing a directory only picks up files whose names end in lower-case ".mp3". Upper-case names like "SONG.MP3" and other common audio formats (m4a, aac, ogg, flac, wav) are silently ignored. The import should recognise these too, regardless of extension case, so users' local music actually shows up.

The loop over the directory listing decides what to import with a single check, `files[i].getName().endsWith(".mp3")`. The comment above it even states the consequence: "SONG.MP3" is skipped. Everything after that check already works for any file that `MediaMetadataRetriever` can read. That includes reading the artist, title, album and duration tags, the "unknown" fallbacks, and the catch that drops unreadable files. So the only thing keeping other formats and upper-case names out is the filter.

I want one named list of accepted extensions and a small static helper that tests a file name against it, ignoring case. The call site then reads as a plain question. An inline chain of `endsWith` calls on a lower-cased name would be an alternative, but lower-casing needs a locale to be safe. `String.regionMatches(true, ...)` compares the tail of the name case-insensitively with no extra import and no temporary string. The extensions are stored in lower case with their leading dot, so "flac" inside a longer name without a dot never matches. When a name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false. A name such as "mp3" therefore cannot slip through or throw.

With the present lines, "song.mp3" is imported, while "SONG.MP3" and "track.flac" are never passed to the retriever. With the new helper, all three are passed to `setDataSource`. A non-audio file such as "cover.png" is still skipped. If a newly accepted file has no numeric duration tag, `Long.parseLong` throws and the existing catch drops it, exactly as it does for mp3 files today. The comment about case sensitivity becomes false, so it has to be rewritten to describe the new matching.

Callers that run `doInBackground` directly on a directory will now get items for the extra formats as well, which is the intended difference. Their call still compiles unchanged. A test should pin down several things: mixed-case mp3 names are accepted, each listed extension is accepted, and names like "notes.txt", "mp3" or "a.mp" are rejected.

@@ -19,6 +19,27 @@
      * The list which should loaded.
      */
     private ArrayList<MediaItem> _mediaItems;
+
+    /**
+     * File extensions, in lower case, that are imported as audio files.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav"};
+
+    /**
+     * Checks whether the file name ends with one of the supported extensions, ignoring case.
+     *
+     * @param fileName
+     *              The name of the file.
+     * @return true if the file should be imported.
+     */
+    private static boolean isSupportedAudioFile(String fileName) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The contstructor.
@@ -50,8 +71,8 @@
 
         // listFiles gives null for a directory that can't be created or read, and nothing is imported.
         for (int i = 0; files != null && i < files.length; i++) {
-            // The match is case-sensitive: "song.mp3" is imported, "SONG.MP3" is skipped.
-            if (files[i].getName().endsWith(".mp3")) {
+            // The extension match ignores case: "song.mp3", "SONG.MP3" and "track.flac" are imported.
+            if (isSupportedAudioFile(files[i].getName())) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
                 try {
